The current-account movement type services always look their facade up under one fixed name. A client that has to reach a facade registered under a different name cannot use this class as it stands. Let whoever creates the services choose the name that the facade lookup uses. Services created the way they are today must keep looking up TipoMovimentacaoContaCorrente.

createFacade asks the registered ObjectLookup service for the literal "TipoMovimentacaoContaCorrente" and casts the result to TipoMovimentacaoContaCorrenteFacade. The comment above that call already admits that the key has to match the name the facade is registered under, yet the class gives its creator no way to say what that name is. If the registration differs, one way out is to subclass and override createFacade, repeating the lookup and the cast just to change one string.

I want the name to belong to the instance, given at construction and kept in a final field. A parameter on createFacade would not serve: the method implements TipoMovimentacaoContaCorrenteServices, so code holding that interface could not pass it without the interface changing too, and every caller would need to know about registration names. A system property would apply to the whole process, whereas two instances with different names can live side by side. A setter would let the name change between two calls on the same object, which nobody needs.

The class has no declared constructor today, so it gets a public one without arguments from the language. Once I declare one that takes a name, that implicit one disappears, and any code that creates the class plainly, or a subclass relying on the implicit super call, would break. I therefore declare the no-argument constructor explicitly and have it pass on the present name. That name moves into a private constant with the same characters, so the default lookup key stays exactly as it is.

With new BasicTipoMovimentacaoContaCorrenteServices(), createFacade calls lookup with "TipoMovimentacaoContaCorrente" both now and afterwards. With "filial/TipoMovimentacaoContaCorrente" as a constructor argument, the present class does not compile, since it has no such constructor; afterwards createFacade passes that exact string to lookup. I add no prefix and trim nothing, because the format of names is a matter for the lookup service. For the same reason I do not check the name: an unsuitable one reaches lookup unchanged and fails there in whatever way lookup fails. An object of another type still ends in a ClassCastException, and checked failures still propagate through the throws clause.

The chosen name affects only createFacade on that instance. The listing window probably obtains its own facade through the registered services, so a client that wants listings to follow the other name probably has to register the instance built with it; that still has to be checked, and I say in the constructor's comment that the name governs createFacade alone. The class header should mention the choice too. A test should register a recording ObjectLookup and pin down two things: the no-argument form asks for "TipoMovimentacaoContaCorrente", and the other form asks for precisely the string it was given, even when instances of both kinds are used alternately.

@@ -5,6 +5,9 @@
  * EntityListingMode, so a selection dialog shows the same columns and loads the same data as the
  * plain listing. Each presentation, listing or selection call constructs a new instance, so
  * callers own what they receive and nothing is shared between calls.
+ *
+ * The facade is looked up under its standard name unless another one is given on construction,
+ * for clients whose facade is registered differently.
  */
 package com.valroza.chinchila.client.servicos.tipomovimentacaocontacorrente;
 
@@ -21,13 +24,37 @@
 
 public class BasicTipoMovimentacaoContaCorrenteServices implements TipoMovimentacaoContaCorrenteServices {
 
+    // Standard registration name of the facade, used when no other name is given.
+    private static final String DEFAULT_FACADE_NAME = "TipoMovimentacaoContaCorrente";
+
+    private final String facadeName;
+
+    /**
+     * Creates services that look the facade up under its standard name.
+     */
+    public BasicTipoMovimentacaoContaCorrenteServices() {
+        this(DEFAULT_FACADE_NAME);
+
+    }
+
+    /**
+     * Creates services that look the facade up under the given name. The name governs
+     * {@link #createFacade()} alone; it is not handed to the presentations or the listing.
+     *
+     * @param facadeName the complete name the facade is registered under, passed to the lookup as is
+     */
+    public BasicTipoMovimentacaoContaCorrenteServices(String facadeName) {
+        this.facadeName = facadeName;
+
+    }
+
     @Override
     public TipoMovimentacaoContaCorrenteFacade createFacade() throws Exception {
-        // The lookup key must match the name the facade is registered under; if lookup returns an
+        // facadeName must match the name the facade is registered under; if lookup returns an
         // object of another type, the cast throws ClassCastException, and any checked failure
         // propagates as Exception.
         return (TipoMovimentacaoContaCorrenteFacade) Services.getService(ObjectLookup.class)
-            .lookup("TipoMovimentacaoContaCorrente");
+            .lookup(facadeName);
 
     }
 
